The list-row helper in the mass-notice tests taps rows by their index among the views currently on screen, not by the item they show. It only hits the intended item while the list sits at its top and the row is already visible. Tests that need more have to scroll back by hand or reach into rows themselves. I want a row chosen by its list position, scrolled into view if needed, with the option of tapping a control inside it, so tests tap the right item wherever the list is scrolled.

Today tapRow waits until rcv exists and getChildCount() is greater than the asked position. It then taps rows.getChildAt(position). Both calls count the views the RecyclerView currently has attached, not adapter items. The helper's own comment admits the catch: laid-out children match adapter positions only while the list is at its top. A second limit follows from the wait. If the screen is short and the wanted row lies below the visible window, the child count never reaches position + 1, so the wait can never succeed, even though the adapter holds the item.

The tests already work around this. recordsPagedAndDetail scrolls to the last item to trigger page 2, then has to call rows.scrollToPosition(0) itself before tapRow(records, 0). Otherwise child 0 would be whichever record happens to sit at the top of the window near the end of the list. sendNotice taps row 2 through tapRow but row 3 through a bare rows.getChildAt(3). renterGroups skips the helper entirely and calls rows.getChildAt(0).findViewById(...) twice, once for ll_item and once for iv_add. That second lookup assumes the first tap left the same view at child 0. If the adapter rebinds or replaces the row after ll_item is tapped, which it probably does since the tap expands the row, the lookup could land elsewhere.

Adding yet another hand-written scroll call to each test would just spread the workaround. The helper is the natural place, because RecyclerView already maps adapter positions to views through findViewHolderForAdapterPosition. So tapRow will first wait for rcv to exist with an adapter whose getItemCount() exceeds the position. That also covers the records screen, where rcv only appears once the loading layout is replaced. It then calls scrollToPosition(position) and waits until findViewHolderForAdapterPosition(position) returns a holder. That method only returns attached holders, so a non-null result means the row has been laid out after the scroll. Finally it taps that holder's itemView.

For the control inside a row, I add an overload that takes a view id, with View.NO_ID meaning the whole row. The existing two-argument form keeps its signature and return value, so template() and every current call keep compiling. It delegates with View.NO_ID. Each call looks the row up again by adapter position, which makes renterGroups' ll_item and iv_add taps independent of any rebinding between them.

Two examples. In recordsPagedAndDetail, after scrolling to the end, the current tapRow(records, 0) without the manual scroll would wait for more than zero children, which is immediately true, and tap getChildAt(0). That is the top visible record near the end, not item 0. With the new helper, the same call scrolls to position 0, waits for item 0's holder, and taps it. So the explicit scrollToPosition(0) goes, and its comment is rewritten to say the helper handles it. In sendNotice, tapRow(send, 2) followed by tapRow(send, 3) taps adapter items 2 and 3. The scroll is a no-op while both are on screen, so the expected object_ids "1,2" and the two house names are unchanged.

No assertion is dropped or weakened. Every server check, toast text and screen-transition check stays as it is. The comments in the file header and at renterGroups that describe "laid-out rows" or reading rcv directly become false and need rewording. The rows local in renterGroups becomes unused and goes away. In sendNotice, the returned RecyclerView is no longer needed either.

There are some edge cases to keep in mind. The first wait now tests the adapter's item count rather than the child count. A list whose adapter is set but still empty keeps waiting, as before. Api.await is probably a polling wait that idles the main looper, which is what lets the layout pass after scrollToPosition run before the second condition is checked. I still have to check that it accepts a block-bodied lambda, as it already accepts the method-reference and expression forms. findViewHolderForAdapterPosition can briefly return a stale holder while an adapter update is pending. The tests only tap after the awaited data has arrived, so that should not matter here.

What the tests pin down is unchanged in substance. Template rows 0 and 1 still lead to their editors and requests. Rows 2 and 3 on the send screen still yield "1,2". Record 0 still opens /record/21 after paging. Row 0's iv_add still raises the day count from 3 to 4 before saving. The difference is that each of these taps now means a specific adapter item, whatever the scroll state.

@@ -4,7 +4,8 @@
  * rtv_setting). Each test walks the screens that follow through the Screens helpers and then
  * checks what reached the stub server through Api.server(), reading the last request for a method
  * and path and its form fields or query. tapRow and template are the shared steps. tapRow waits
- * for enough laid-out rows before tapping one, and template also waits until the opened editor's
+ * for the adapter to hold the asked position, scrolls that row into view and taps it or a view
+ * inside it, and template also waits until the opened editor's
  * body field holds text. Most server checks follow an await on the screen finishing or on a
  * request appearing, so that the asserted request has already been sent.
  */
@@ -61,16 +62,29 @@
                 new Intent(RuntimeEnvironment.getApplication(), MassTextingActivity.class)).setup().get(); // the home grid's 群发通知
     }
 
-    /** Waits for the screen's list rows, then taps one. */
+    /** Waits for the screen's list row at an adapter position, then taps it. */
     private static RecyclerView tapRow(Activity screen, int position) {
-        // Checks both that rcv exists and that it has more laid-out children than the asked
-        // position. For example, position 2 needs at least 3 rows on screen.
-        Api.await(() -> screen.findViewById(R.id.rcv) != null
-                && ((RecyclerView) screen.findViewById(R.id.rcv)).getChildCount() > position);
+        return tapRow(screen, position, View.NO_ID);
+    }
+
+    /**
+     * Waits for the screen's list row at an adapter position, scrolling it into view, then taps
+     * the view with the given id inside it, or the whole row for View.NO_ID.
+     */
+    private static RecyclerView tapRow(Activity screen, int position, int viewId) {
+        // Checks both that rcv exists and that its adapter holds more items than the asked
+        // position. For example, position 2 needs at least 3 items.
+        Api.await(() -> {
+            RecyclerView list = screen.findViewById(R.id.rcv);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > position;
+        });
         RecyclerView rows = screen.findViewById(R.id.rcv);
-        // getChildAt indexes laid-out children, which match adapter positions only while the list
-        // is scrolled to its top.
-        tap(rows.getChildAt(position));
+        // Rows are looked up by adapter position, so the list is brought to the row first and the
+        // tap lands on the asked item whatever the scroll offset.
+        rows.scrollToPosition(position);
+        Api.await(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        tap(viewId == View.NO_ID ? row : row.findViewById(viewId));
         return rows;
     }
 
@@ -131,8 +145,8 @@
         SendNoticeActivity send = next(editor, SendNoticeActivity.class);
         // Rows 2 and 3 are both tapped. Together they produce object_ids "1,2" and object_ids_text
         // with both house names, sent with object_type "-1".
-        RecyclerView rows = tapRow(send, 2);
-        tap(rows.getChildAt(3));
+        tapRow(send, 2);
+        tapRow(send, 3);
         tap(send.findViewById(R.id.rtv_send));
         Api.await(send::isFinishing);
         // Template row 1 sends to /groupMsg/3/send with template_type "3", along with the typed
@@ -166,9 +180,8 @@
         // prefix is checked.
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1); // the user scrolls to the end
         Api.await(() -> Api.server().requests().stream().anyMatch(r -> r.path.endsWith("/record") && r.query.startsWith("page_now=2")));
-        // Scrolling back to the top makes child 0 the first record again, since tapRow indexes
-        // laid-out children.
-        rows.scrollToPosition(0);
+        // tapRow scrolls back to the first record itself, so the tap reaches adapter item 0 even
+        // though the list was left at its end.
         tapRow(records, 0);
         RecordDetailActivity detail = next(records, RecordDetailActivity.class);
         // The record's detail is loaded with GET /record/21. The await is on the recipient line,
@@ -184,13 +197,13 @@
     public void renterGroups() {
         tap(menu.findViewById(R.id.rtv_setting));
         RenterSetActivity set = next(menu, RenterSetActivity.class);
-        // The group text is awaited before rcv is read, so the rows exist.
+        // The group text is awaited before the rows are tapped, so the loaded groups are shown.
         Api.await(() -> find(set, "3天内要收租的租客") != null);
-        RecyclerView rows = set.findViewById(R.id.rcv);
-        // Row 0 is tapped at ll_item and then at iv_add. One iv_add tap raises the day count from
-        // 3 to 4, as the 4天 text shows before saving.
-        tap(rows.getChildAt(0).findViewById(R.id.ll_item));
-        tap(rows.getChildAt(0).findViewById(R.id.iv_add));
+        // Row 0 is tapped at ll_item and then at iv_add, each looked up again by adapter position
+        // in case the first tap rebinds the row. One iv_add tap raises the day count from 3 to 4,
+        // as the 4天 text shows before saving.
+        tapRow(set, 0, R.id.ll_item);
+        tapRow(set, 0, R.id.iv_add);
         assertNotNull(find(set, "4天内要收租的租客"));
         tap(set.findViewById(R.id.rtv_save));
         Api.await(set::isFinishing);
